The home-screen tests only check whether an endpoint name appears somewhere in the stub's request log. They never check how many times it was called. A screen that fires the exit-dialog or recommendation call twice, or a player tap that starts more than one activity, would still pass. When an endpoint check does fail, the message says nothing about what was actually requested.

The tests should be able to state exactly how often the stub was asked for each endpoint, and show the logged requests when that count is wrong. Playback checks should also fail if anything beyond the one watch intent was started. A few existing cases should use these stricter checks.

Right now the harness keeps the stub's logged request URIs in `requests`, a concurrent list that `setUp` clears before each test. The only test that reads it is `noUserIdMakesNoRecommendationRequest`. That test turns the whole list into one string with `toString()` and asks whether "getExitDialog.php" is in it and "getForYouVideos.php" is not. This is a presence check. One call and five calls look the same to it. If it ever fails, JUnit reports a bare assertTrue or assertFalse failure with no message, so the reader has to rerun the test to find out what the stub actually received.

The playback side has the same looseness. `assertWatched` takes the next started activity from the shadow and checks its action and data string. It does not check that this was the only one. Suppose a click handler starts the watch intent and then starts something else, or starts the watch intent twice. Each test calls `assertWatched` once per action, so the extra intent just sits unconsumed and the test passes.

For a screen driven by `ApiCall`s and a three-round `drain`, these gaps matter. The main risk in this code is a result that starts another call, or a fragment that reloads while the test idles the looper. `drain` deliberately runs three rounds so that a follow-up call can finish. A test that only checks presence cannot tell whether one of those rounds sent the same request again.

My plan is a small counting assertion in the harness, `assertRequested(endpoint, times)`. It walks `requests`, counts the URIs that contain the endpoint name, and calls `assertEquals` with the expected count. The failure message is the full logged request list, prefixed with "requests ". That prefix is the only text the helper adds. The list is a `CopyOnWriteArrayList`, so iterating it on the test thread while the stub's handler thread might append is safe. By the time a test asserts, `drain` has already waited on the serial executor, so the count is settled anyway.

I considered adding an endpoint filter that returns a sub-list and letting each test run its own assertEquals. That pushes the failure-message work into every caller, and the point here is a single place that shows the whole log on failure. I also considered matching the whole URI, query string included. I only know the endpoint file names the tests already use; I don't know the exact parameter layout the app builds. So counting by endpoint name is the reliable level for this, and it is also the level the old presence checks worked at.

With the helper in place, `noUserIdMakesNoRecommendationRequest` becomes exact. With `Constants.USER_ID` set to null, the old lines pass whenever the joined log has at least one "getExitDialog.php" and no "getForYouVideos.php". The new lines require exactly one exit-dialog request and zero recommendation requests. Take a log of two exit-dialog URIs and nothing else. Before, that passes. After, `assertRequested("getExitDialog.php", 1)` fails with "requests [..., ...]", showing both URIs. The zero case is exactly as strict as the old assertFalse, so no check gets looser. The loader-visibility check below it stays as it is.

The home screen with a user set gets a test of its own. After `start()`, the stub should have logged one "getExitDialog.php" and one "getForYouVideos.php". The first fills the featured card and the second fills the recommended grid, which holds five rows for user 1. This pins down that three drain rounds and the activity's setup do not re-issue either call. I keep it separate from `featuredCardPlays...` and `recommendedGrid...`. Those are about what the views show, and a count failure there would hide which concern broke.

`serverDownKeepsTheLoadingViews` can also say something about requests. It points `http.proxyPort` at 1, so no app request can reach the stub. `setUp` has cleared `requests`, and the stub's start-up happened before the handler was attached, so the list must stay empty. Asserting that it is empty, with the list as the message, confirms the test really exercises the "no data came back" path. Without it, the loaders might stay visible for some other reason while the stub is still being hit.

For playback, `assertWatched` gets one more line. After it checks the intent, it asserts that `getNextStartedActivity()` now returns null. Every current caller expects exactly one started activity per action. In `featuredCardPlays...` each click is checked straight after it happens, so the queue is empty between clicks. The loop's comment already says each pass checks that view's own intent, and I'll extend it to say the click started nothing more. In the ad test, the activity is not started until the dialog is dismissed, and the earlier `assertNull` has already consumed nothing. So after the close button there should be one intent and then none.

The behaviour changes visible to a test author are these: `assertWatched` is stricter, and there is a new `assertRequested` helper. The header comment describes the harness helpers, so it has to mention both. Otherwise it would suggest `requests` is only read raw.

Two smaller sharpenings use the same ideas. After the trending tap with ads off, `trendingListsMostViewedFirst...` also asserts that no dialog appeared, which matches what the featured test already asserts for its clicks. In `adShowsFirst...`, after the Close button and a drain, the dialog should no longer be showing. The comment there says clicking the button just dismisses the dialog, and now the test checks that directly instead of inferring it from the watch intent.

There are edge cases to think about. `contains` on the endpoint name would also count a URI that merely mentions another endpoint's name. The two names used here don't overlap, and the old checks had the same matching rule, so nothing new slips in. The count assumes one log message per request. The header describes the log as the stub's request URIs, so that should hold. If the stub ever logged other messages through the same logger, the serverDown empty-list check would be the first to show it, with the offending messages in the failure text. I also leave `menuSwitchesBetweenHomeAndTrending` without request counts. Whether the recreated home fragment reloads its sections is app behaviour that no test pins down yet, and I don't want to guess it here.

What the new checks pin down, then: the home screen asks once per section; with no user the recommendation endpoint is never asked; with the proxy dead the stub is never asked; and each play action starts exactly one activity, a YouTube view intent for the expected code. None of the existing assertions is removed or weakened. The presence checks become exact counts, and `assertWatched` checks one more thing than before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive HomeActivity against the local stub API. setUp starts the stub
  * once, points the HTTP proxy at it and resets the static Constants. start, openTrending and
  * tapItem drive the UI, and drain must follow each action that starts an ApiCall so its result
- * reaches the screen before any assertion. requests collects the stub's logged request URIs so
- * tests can check which endpoints were called.
+ * reaches the screen before any assertion. requests collects the stub's logged request URIs, and
+ * assertRequested checks how many of them named an endpoint, listing the whole log when the count
+ * is off. assertWatched checks the one activity an action started and that it started no other.
  */
 package com.belvatix.cgvideo;
 
@@ -112,10 +113,24 @@
         drain();
     }
 
+    /**
+     * Asserts the stub logged exactly {@code times} requests whose URI names endpoint; the failure
+     * message lists every logged request so a missing or repeated call shows what was sent.
+     */
+    void assertRequested(String endpoint, int times) {
+        int count = 0;
+        for (String uri : requests) {
+            if (uri.contains(endpoint)) count++;
+        }
+        assertEquals("requests " + requests, times, count);
+    }
+
     void assertWatched(String ytCode) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.youtube.com/watch?v=" + ytCode, intent.getDataString());
+        // The watch intent must be the only activity the action started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,11 +149,21 @@
         assertEquals("170781", ((TextView) find(R.id.fav_view)).getText());
         for (int id : new int[] {R.id.main_watch, R.id.top_image, R.id.lin}) {
             // With ads off each click starts the watch intent directly; getNextStartedActivity
-            // consumes it, so each pass checks that view's own intent.
+            // consumes it, so each pass checks that view's own intent and that the click started
+            // nothing more.
             find(id).performClick();
             assertWatched("cg01");
         }
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void homeScreenAsksTheStubOnceForEachSection() throws Exception {
+        start();
+        // One call fills the featured card and one the recommended grid; neither the setup nor
+        // the drain rounds may send either of them again.
+        assertRequested("getExitDialog.php", 1);
+        assertRequested("getForYouVideos.php", 1);
     }
 
     @Test
@@ -160,8 +185,8 @@
         start();
         // The exit-dialog call still goes out; only the recommendation request is skipped, which
         // leaves its loader visible.
-        assertTrue(requests.toString().contains("getExitDialog.php"));
-        assertFalse(requests.toString().contains("getForYouVideos.php"));
+        assertRequested("getExitDialog.php", 1);
+        assertRequested("getForYouVideos.php", 0);
         assertEquals(View.VISIBLE, find(R.id.recommended_load).getVisibility());
     }
 
@@ -171,6 +196,9 @@
         // stay visible.
         System.setProperty("http.proxyPort", "1");
         start();
+        // The stub logs nothing, so the loaders below stay because no data came back, not because
+        // the stub was asked and answered badly.
+        assertTrue(requests.toString(), requests.isEmpty());
         assertEquals(View.VISIBLE, find(R.id.card_load).getVisibility());
         assertEquals(View.VISIBLE, find(R.id.recommended_load).getVisibility());
     }
@@ -181,6 +209,8 @@
         assertEquals("cg02", ((VideoAdapter) list.getAdapter()).getList().get(0).getYtCode());
         tapItem(list, 1);
         assertWatched("cg08");
+        // With ads off the tap plays at once and shows no ad dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -225,6 +255,7 @@
         // which fires the dismiss listener that plays the video.
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         drain();
+        assertFalse(ad.isShowing());
         assertWatched("cg02");
     }
 
